The remote-control test helpers accept inputs they cannot honour and then fail in confusing ways, or not at all. An odd number of arguments to start, or a missing content, ends in an index or null error. A name like "../x" or "sub/x" writes or reads outside the application folder. shown quietly samples whatever pixel lies beyond the scene's edge. press can miss key-handling threads when many threads are running. Each of these should be caught with a clear message before anything happens, so that a mistake in a test shows up as that mistake.

start walks its varargs in pairs, name then content, with `i += 2` and reads `files[i + 1]` without checking. An odd count such as start("favorite.sav") creates the temporary persistent folder first. Then, at i = 0, it throws ArrayIndexOutOfBoundsException: 1. That says nothing about which file lost its content, and it leaves a stray temp directory behind. A null content gets as far as `getBytes` and fails there with a NullPointerException. Neither tells the test author what they did wrong.

The names are used raw in `new File(app, files[i])`, and the same holds for `file(name)`, which reads "7fff0001/4001/" + name. A name containing a separator, or "." or "..", points somewhere other than a file in the application folder. A test could then pass while checking the wrong file. The helpers only make sense for plain names like "favorite.sav" and "rating.sav", which is all the tests use today. So I reject anything else with an IllegalArgumentException that names the culprit. One small check shared by start and file keeps the two consistent. It lives next to file, and it tests for null, the empty string, ".", "..", "/" and File.separator. "/" is checked as well as the separator because the helpers already build paths with "/".

In start, all of this runs before `Files.createTempDirectory`, so a bad call creates nothing and leaves `persistent` pointing at the previous run's folder. The odd-count message uses the last argument, since that is the name missing its content. With the change, start("favorite.sav") throws "file favorite.sav has no content". The existing call start("favorite.sav", "\n0,1,2,3\n", "rating.sav", "\n\n1:2\n") passes the check and behaves as before. A missing file in `file` still ends in the same exception from `Files.readAllBytes` as today. I don't touch that, because a test may well rely on it.

shown adds (x, y) to the scene's screen location and asks a Robot for that pixel. If the coordinates fall outside the scene, the Robot returns whatever is there: the desktop, another window, or a clamped edge. An assertNotEquals on that colour would pass for the wrong reason. I take the default HScene once, check 0 ≤ x < width and 0 ≤ y < height, and report the coordinates together with the scene's size. Take shown(2000, 100) on a scene 1920 wide: today it returns a pixel off to the right of the scene, and afterwards it throws "(2000, 100) outside the scene of 1920x1080". The coordinates the tests use, such as (610, 310) and (1510, 160), are probably well inside an HD scene, so they keep working.

In press, the threads are collected by `Thread.enumerate` into an array sized `activeCount() + 10`. enumerate silently drops threads that don't fit. If the count rises by more than ten between the two calls, a KeyPressedThread can be missed. The next key would then be dispatched while the previous one is still being handled, which breaks the "each handled before the next is pressed" promise in the comment. The documented way to tell whether the array was big enough is that the returned count is smaller than its length. So I repeat with a fresh size until `n < threads.length`. The joining loop below stays as it is.

I considered making `file` return null for a missing file, or having start delete an earlier persistent folder. Both would change what callers get today, such as exception types and leftover folders that a test might inspect, so they stay out. The task is only about rejecting inputs the helpers can't serve.

Apart from the comment on start, no comments become false. The start comment gets a second line saying every name needs its content and must be a plain file name. shown's comment now says the point must lie inside the scene.

A test should pin these down. start with an odd count should throw IllegalArgumentException and create no folder. start or file with "../favorite.sav" or "sub/x" should be rejected. shown at (-1, 0) and at (width, 0) should throw, while (width - 1, height - 1) should still return a colour. press has no cheap test for a flood of threads, but the existing flow tests should keep passing unchanged.

@@ -18,8 +18,16 @@
 
     static File persistent;
 
-    /** Starts the launcher with a new persistent folder, given files (name, content, ...) in it. */
+    /** Starts the launcher with a new persistent folder, given files (name, content, ...) in it;
+     *  every name needs its content and must be a plain file name. */
     static void start(String... files) throws Exception {
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("file " + files[files.length - 1] + " has no content");
+        }
+        for (int i = 0; i < files.length; i += 2) {
+            checkName(files[i]);
+            if (files[i + 1] == null) throw new IllegalArgumentException("file " + files[i] + " has no content");
+        }
         persistent = Files.createTempDirectory("persistent").toFile();
         File app = new File(persistent, "7fff0001/4001");
         app.mkdirs();
@@ -31,7 +39,16 @@
     }
 
     static String file(String name) throws Exception {
+        checkName(name);
         return new String(Files.readAllBytes(new File(persistent, "7fff0001/4001/" + name).toPath()), "US-ASCII");
+    }
+
+    /** Rejects a name that is not a plain file directly in the application folder. */
+    static void checkName(String name) {
+        if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")
+                || name.contains("/") || name.contains(File.separator)) {
+            throw new IllegalArgumentException("not a plain file name: " + name);
+        }
     }
 
     /** Presses the keys one after another, each handled before the next is pressed. */
@@ -40,17 +57,27 @@
         for (int i = 0; i < codes.length; i++) {
             scene.dispatchEvent(new KeyEvent(scene, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
                     codes[i], KeyEvent.CHAR_UNDEFINED));
-            Thread[] threads = new Thread[Thread.activeCount() + 10];
-            int n = Thread.enumerate(threads);
+            // enumerate drops what does not fit: retry until the array has room to spare
+            Thread[] threads;
+            int n;
+            do {
+                threads = new Thread[Thread.activeCount() + 10];
+                n = Thread.enumerate(threads);
+            } while (n >= threads.length);
             for (int t = 0; t < n; t++) {
                 if (threads[t] instanceof KeyPressedThread) threads[t].join();
             }
         }
     }
 
-    /** The colour on screen at (x, y) of the scene. */
+    /** The colour on screen at (x, y) of the scene, which must lie inside the scene. */
     static Color shown(int x, int y) throws Exception {
-        Point p = HSceneFactory.getInstance().getDefaultHScene().getLocationOnScreen();
+        HScene scene = HSceneFactory.getInstance().getDefaultHScene();
+        if (x < 0 || y < 0 || x >= scene.getWidth() || y >= scene.getHeight()) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") outside the scene of "
+                    + scene.getWidth() + "x" + scene.getHeight());
+        }
+        Point p = scene.getLocationOnScreen();
         return new Robot().getPixelColor(p.x + x, p.y + y);
     }
 
